The ranking tests spell the same waiting and checking logic out inline several times. The wait for a given toast text appears three times, once with a fully qualified class name even though the class is imported. The wait for the world list to fill appears twice. The rank and ordering loop is written once and cannot be reused. Row colours are read through the same cast twice.

The tests should read as the steps they describe. The world list that is reloaded after switching back from the personal view should get the same ordering checks as the first one, instead of only a row count.

Both tests in this class wait on asynchronous results through `Helpers.waitFor` with a lambda. Three of those lambdas compare a fixed string against `ShadowToast.getTextOfLatestToast()`. The avatar one writes the class as `org.robolectric.shadows.ShadowToast`, although `ShadowToast` is imported at the top. Two more lambdas poll `list.getAdapter().getCount() >= 7`, and one polls `getCount() > 0`. The shape is always the same and only the text or the threshold changes. The repetition makes each test longer without saying anything new.

The ordering check is a loop over every row of the world list. It asserts that the rank is `i + 1` and that each highscore is no higher than the one above it. It runs once, right after the first load. Later the test clicks `btnWorldRank` to switch back from the personal view. Its comment says this reloads the whole world list, yet the only thing checked afterwards is that at least seven rows arrive. A reload that returned the players unsorted, or with wrong ranks, would pass. That is a real gap in what the test pins down, and fixing it is much easier once the loop is a helper.

So I want four small private static helpers next to the existing `user` helper:
- `waitForToast(String)` wraps the toast comparison.
- `waitForRows(ListView, int)` polls until the adapter holds at least the given number of rows.
- `assertRankedByScore(ListAdapter)` holds the rank and descending-score loop, and takes over its comment about 1-based positions and the server's descending sort.
- `background(View)` returns the `ColorDrawable` colour of a row.

Each helper is declared `throws Exception` where it calls `Helpers.waitFor`, because both tests already declare that. I don't need to know exactly which checked exceptions the wait can raise.

I could move these into `Helpers` instead, since the toast wait looks general. But `Helpers` is shared by other test classes, and the task is limited to this one. A private helper also keeps the row and `User` logic next to the only tests that use it. I also considered a single generic "wait for adapter" helper that takes a predicate. It would add almost nothing over `Helpers.waitFor` itself, so the threshold version is the better fit.

The personal view waits with `getCount() > 0`. With integer counts that is the same as `waitForRows(list, 1)`, so the condition does not change. The two world waits become `waitForRows(list, 7)`, again the same condition. The row colour assertions keep their expected values, `Color.parseColor("#a29a292f")` for the own row and `0` for the next one. Only the cast moves into `background`.

The first-load checks stay where they are: `top_scorer` at row 0, 30 points, a non-empty avatar. After them comes a call to `assertRankedByScore(rows)` in place of the loop. After the switch back to the world list, the test waits for seven rows and then checks two more things. It reads `list.getAdapter()` again rather than reusing the earlier `rows`, because the activity may set a fresh adapter when it reloads. It asserts that `top_scorer` is again at row 0. It calls `assertRankedByScore` on that adapter.

The top-row assertion is safe. Nothing between the two loads changes scores, so the player with 30 points, more than any other according to the existing comment, should still lead. The ranking check is the same contract the first load already satisfies.

As an example, suppose the reloaded world list has seven rows and row 3 has rank 5. Today the test accepts that, because after the switch it only checks the count. With the new call it fails on `assertEquals(4, 5)`. Now suppose row 2 has 10 points and row 3 has 20. The first load already rejects that through the `assertTrue`. After the change the reload rejects it too. A correct list, with ranks 1 to 7 and scores not rising, passes both times as before.

In the second test, the two toast waits become `waitForToast("Unknown player or session")` and `waitForToast("Check your internet connection")`. The `assertFalse(loading.isShowing())` after each stays as it is. The avatar wait becomes `waitForToast("Your avatar is saved")`, which also removes the fully qualified name.

No production behaviour changes, and no existing assertion is dropped or weakened. Every wait condition is the same comparison as before, only named, and the world reload now gets the ordering checks the first load already had.

@@ -48,6 +48,31 @@
         return (User) rows.getItem(position);
     }
 
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        Helpers.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the list holds at least this many rows, as they arrive asynchronously. */
+    private static void waitForRows(ListView list, int atLeast) throws Exception {
+        Helpers.waitFor(() -> list.getAdapter().getCount() >= atLeast);
+    }
+
+    /**
+     * Ranks are 1-based row positions and scores never rise down the list, as in QuizServer's
+     * descending sort.
+     */
+    private static void assertRankedByScore(ListAdapter rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(i + 1, user(rows, i).getRank());
+            assertTrue(i == 0 || user(rows, i - 1).getHighscore() >= user(rows, i).getHighscore());
+        }
+    }
+
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void rankingListsThePlayersByScoreWithTheOwnRowHighlighted() throws Exception {
         MenuActivity menu = Helpers.start(MenuActivity.class, null);
@@ -66,44 +91,41 @@
         // Saving the avatar makes QuizServer name the file after the player's 1-based place in
         // registration order plus .png, so the avatar field below is no longer empty.
         Helpers.start(AvatarActivity.class, null).findViewById(R.id.btnSaveAvatar).performClick();
-        Helpers.waitFor(() -> "Your avatar is saved".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your avatar is saved");
 
         Helpers.click(menu, R.id.btnOnline);
         RankActivity rank = Helpers.next(menu, RankActivity.class);
         ListView list = (ListView) rank.findViewById(R.id.list);
         // Rows arrive asynchronously; at least seven are expected, the six players plus
         // top_scorer, and more are allowed.
-        Helpers.waitFor(() -> list.getAdapter().getCount() >= 7);
+        waitForRows(list, 7);
         ListAdapter rows = list.getAdapter();
 
         assertEquals("top_scorer", user(rows, 0).getUsername());
         assertEquals(30, user(rows, 0).getHighscore());
         assertFalse(user(rows, 0).getAvatar().isEmpty());
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Ranks are 1-based row positions and scores never rise down the list, as in
-            // QuizServer's descending sort.
-            assertEquals(i + 1, user(rows, i).getRank());
-            assertTrue(i == 0 || user(rows, i - 1).getHighscore() >= user(rows, i).getHighscore());
-        }
+        assertRankedByScore(rows);
         // The own avatar, loaded from the server into the first row on screen
         Helpers.waitFor(() -> list.getChildCount() > 0
                 && ((NetworkImageView) list.getChildAt(0).findViewById(R.id.avatar)).getDrawable() != null);
         View own = rows.getView(0, null, list);
         // The own row gets this colour, the next row a colour of 0, fully transparent.
-        assertEquals(Color.parseColor("#a29a292f"), ((ColorDrawable) own.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) rows.getView(1, null, list).getBackground()).getColor());
+        assertEquals(Color.parseColor("#a29a292f"), background(own));
+        assertEquals(0, background(rows.getView(1, null, list)));
 
         // Around the top scorer: the rows down to five places below, in place of the world's.
         Helpers.click(rank, R.id.btnPersonalRank);
-        Helpers.waitFor(() -> list.getAdapter().getCount() > 0);
+        waitForRows(list, 1);
         // top_scorer is first, so personalrank returns rows max(0, 0 - 5) = 0 up to min(n, 0 + 5 +
         // 1) = 6: six rows.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("top_scorer", user(list.getAdapter(), 0).getUsername());
 
         Helpers.click(rank, R.id.btnWorldRank);
-        // Switching back reloads the whole world list.
-        Helpers.waitFor(() -> list.getAdapter().getCount() >= 7);
+        // Switching back reloads the whole world list, again led by top_scorer and ranked by score.
+        waitForRows(list, 7);
+        assertEquals("top_scorer", user(list.getAdapter(), 0).getUsername());
+        assertRankedByScore(list.getAdapter());
     }
 
     @Test
@@ -116,14 +138,14 @@
 
         // No session: the server refuses the personal ranking.
         Helpers.click(rank, R.id.btnPersonalRank);
-        Helpers.waitFor(() -> "Unknown player or session".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Unknown player or session");
         assertFalse(loading.isShowing());
 
         // With the server unreachable the app shows its own connection toast instead of a server
         // message, and still closes the dialog.
         Helpers.serverUp(false);
         Helpers.click(rank, R.id.btnWorldRank);
-        Helpers.waitFor(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Check your internet connection");
         assertFalse(loading.isShowing());
     }
 }
